After an allocation attempt, the only thing a caller can ask the runner for is the reply, and that does not say how the attempt ended. A null reply can mean that no session was available or that the connection failed. A non-null one can be the stale error reply left behind when the single retry went wrong. Callers should be able to learn which of these happened once the run is over, and get at the exception when there was one, so that a wizard can give the user the right message. Replies, retries and logging stay as they are.

The runner has one output, getXml(), and I want to know what a caller can conclude from it. The answer is very little. The field starts as null and is assigned only when connect returns, so every path that stops earlier leaves it untouched. The comment at the session lookup says as much: when no uuid comes back, xml keeps its previous value. The TTException handler says the same about whatever was assigned before the failure.

Two quite different situations therefore look identical from outside. If the session lookup yields null on a fresh instance, run() returns quietly and getXml() is null. If a session is found but connect throws a TTException, the exception is logged at INFO, run() returns quietly and getXml() is null again. A user could act on the first by signing on again, while the second needs the exception's own details. The wizard pages that use this class create a runner and then call getXml(), so today they have nothing better to base a message on.

The retry makes it worse, because there the reply can mislead rather than just be absent. Take a first attempt whose reply reports a broken pipe. canRetry goes to false, the session is removed and run() is called again. Suppose the nested call gets no uuid. Nothing new is assigned, so getXml() hands back the first attempt's broken-pipe reply. A caller reading it believes the server answered last, when the last attempt never sent anything. With the new lines getXml() returns the same object, but getOutcome() is NO_SESSION.

A second example is a connect that throws on a first and only attempt. At present the caller sees null and the cause exists only in the log. Afterwards getXml() is still null, getOutcome() is FAILED and getFailure() returns that same TTException. The FileNotFoundException for an attached file that can't be opened goes the same way: xml keeps the unparsed reply, the stack trace is still printed, and the outcome says FAILED instead of leaving the caller to take that reply for a good one.

I considered clearing xml at the start of each run() so that a stale reply could not survive. That removes the misleading case but merges it into the ambiguous null, and it changes what existing callers receive after a failed retry. Rethrowing is no option either, since run() comes from Runnable and cannot declare checked exceptions, and wrapping them would surprise code that expects a quiet return. A separate value beside the reply adds the missing information without altering any present result.

A boolean would be too coarse, because the point is to tell the cases apart. I use a small nested enum with NOT_RUN, NO_SESSION, SESSION_LOST, FAILED and REPLIED. REPLIED deliberately promises only that a reply is available. The server may still have refused the allocation, and judging that from the reply's content stays with the caller, as it does now. Calling it success would claim something this class does not check.

The order of assignments matters because of the recursion. The outcome is reset before each session lookup and becomes REPLIED as soon as connect has returned, before the reply is examined. After that, only the branches that find a dead session with no retry left turn it into SESSION_LOST, and only the catch blocks turn it into FAILED. When a nested run() returns, the outer call must not write the outcome again, or it would hide the result of the retry. That is why SESSION_LOST sits in an else beside the canRetry test and not after it. The broken-pipe and missing-session levels are probably distinct values, so only one of the two branches applies to any given reply.

The exception is reset together with the outcome. Otherwise an instance that fails once and then runs again successfully would still offer the old exception. An unchecked exception thrown while the request is being built is not caught here, now or afterwards. It leaves the outcome at NOT_RUN, and the enum's comment says so.

Two existing comments need mending. The one at the session lookup says the try block is skipped without a uuid, but that block now records NO_SESSION. The one in the missing-session branch says it only drops the session when canRetry is already false, and it now records the lost session as well. I also notice that the removal after the nested run() in the broken-pipe branch uses the uuid field, which the retry has reassigned by then. That is a separate question and I leave it alone.

A test should pin down the combinations that getXml() cannot separate: no uuid on the first attempt, a TTException from connect, a broken pipe followed by a good reply, a broken pipe followed by no uuid, and a missing session reported on both attempts. The expected outcomes are NO_SESSION, FAILED, REPLIED, NO_SESSION and SESSION_LOST. It should also check that getFailure() is null in every case but FAILED. Driving these needs a way to steer the session lookup and the connection, which still has to be checked.

@@ -38,6 +38,27 @@
      * Latest server response. It stays null until run() gets a reply, and a retry overwrites it.
      */
     private XMLRequest xml = null;
+    /**
+     * How the latest run() ended, to be read after run() returns. getXml() alone cannot tell these
+     * cases apart, because a failed retry leaves the earlier error reply in xml.
+     */
+    public enum Outcome {
+        /** run() has not been called, or an unchecked exception stopped it before a reply. */
+        NOT_RUN,
+        /** No session uuid could be obtained, so the last attempt sent nothing. */
+        NO_SESSION,
+        /** The server reported a broken pipe or a missing session and no retry was left. */
+        SESSION_LOST,
+        /** A checked exception ended the last attempt; getFailure() returns it. */
+        FAILED,
+        /** The last attempt got a reply. It may still say that the allocation was refused. */
+        REPLIED
+    }
+    /**
+     * Reset on every run() call, so after a retry it describes the second attempt.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+    private Exception failure = null;
     private FileMasterServer server;
     /**
      * Set only by the VSAM constructor. run() uses it to choose the command name and the XML
@@ -102,7 +123,9 @@
         // A new connection is made on each call, so a retry also reconnects.
         ServerConnect connection = new ServerConnect(server, SERVICE);
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // When no uuid comes back, the try block is skipped and xml keeps its previous value.
+        outcome = Outcome.NOT_RUN;
+        failure = null;
+        // When no uuid comes back, only NO_SESSION is recorded and xml keeps its previous value.
         uuid = FileMasterSession.getUUID(server, true);
 
         try {
@@ -117,6 +140,9 @@
                 }else{
                     xml = connection.connect("allocpds", map, false, createSEQPDSXML());
                 }
+                // Set before the reply is examined, so the checks below and a nested run() can
+                // replace it.
+                outcome = Outcome.REPLIED;
                 // Busy-waits for at least 200 ms of wall-clock time before the reply is read. The
                 // calling thread stays occupied during the wait.
                 long t0 = System.currentTimeMillis();
@@ -146,6 +172,8 @@
                                 canRetry = false;
                                 FileMasterSession.removeSession(server, uuid);
                                 run();
+                            } else {
+                                outcome = Outcome.SESSION_LOST;
                             }
                             FileMasterSession.removeSession(server, uuid);
                         }
@@ -154,25 +182,34 @@
                         // canRetry. run() fetches a new uuid and rebuilds the request.
                         if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
                             // After a broken-pipe retry, canRetry is already false, so this branch
-                            // only drops the session. That keeps the total to one retry.
+                            // only drops the session and records the loss. That keeps the total to
+                            // one retry.
                             FileMasterSession.removeSession(server, uuid);
                             if (canRetry) {
                                 canRetry = false;
                                 run();
+                            } else {
+                                outcome = Outcome.SESSION_LOST;
                             }
                         }
 
                     }
                 }
 
+            } else {
+                outcome = Outcome.NO_SESSION;
             }
         } catch (TTException e) {
             // A TTException from connect or the builders is logged at INFO and not rethrown. xml
             // keeps whatever was assigned before the failure.
+            outcome = Outcome.FAILED;
+            failure = e;
             log.log(Level.INFO, e.getClass().getSimpleName(), e);
         } catch (FileNotFoundException e) {
             // Thrown only when the attached file can't be opened; the stack trace is printed and
             // xml keeps the unparsed reply.
+            outcome = Outcome.FAILED;
+            failure = e;
             e.printStackTrace();
         }
 
@@ -532,4 +569,19 @@
         return xml;
     }
 
+    /**
+     * Tells how the latest run() ended. Unless it is REPLIED, getXml() may be null or hold the
+     * reply of an earlier attempt.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind a FAILED outcome, and null for every other outcome.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 }
